The `where` method spells out the same "column is one of these values" condition three times, once each for `ids`, `fenteMexItemCourseSkuIds` and `optionValueIds`. Each copy has its own empty-array case, placeholder loop and bind-argument handling, and only the first explains any of it. A correction to one can easily miss the others, and a mismatch between placeholders and arguments would make queries fail or return the wrong rows. Have that rule expressed once and used for all three filters. The selection text, the argument order and the results for every filter must stay exactly as they are.

The three array filters in `where` all do the same job. Each checks whether the array is empty, writes `0=1` if so, and otherwise writes the qualified, quoted column name, an `IN (` opener, one `?` per value separated by commas, and a closing bracket. The bind arguments are collected along the way, because the loop's update expression calls `o0_2.addBindArg` with the current value, the argument list, the index and 1. Apart from the column name and the filter field, the only differences are that the `ids` branch assigns to `where` while the other two append to it, and that those two first write ` AND ` when `anded` is set.

What bothers me is less the length than the unusual loop. Its header has no visible increment: the index moves only through what `addBindArg` returns, and that same call is the one that records the value. Someone skimming the second or third copy could take it for an ordinary loop and tidy it up, losing the bind argument or the advance. The comments explaining this sit only in the `ids` branch, so the other two copies carry the same trap without the warning.

I want one private static method, `inCondition`, that takes the column name, the values and the argument list, and returns the text of a single condition. It handles the empty array first with an early return, then runs the loop as it stands today. Each of the three branches shrinks to one line, and the explanation of the loop and of the `0=1` case lives next to the only code it describes.

I considered having the shared method also write the ` AND ` separator and deal with `anded`, but a string and a flag cannot both be handed back without some holder object or a switch to a builder. The conditions on `live` and the later fields use the same `anded` pattern inline, so moving it for the array filters alone would leave two styles of joining in one method. Returning just the condition keeps joining in `where` and leaves the shared method with a single concern.

I also considered replacing the odd loop with a plain one that calls `args.add` directly. It would read better, but it rests on `addBindArg` doing nothing beyond adding the value and stepping the index. That is probably the case, but I would have to check it first, and it is a separate question from the duplication. Keeping the call with the same four arguments means each value goes through exactly the same path as before.

Take a filter with `ids` set to {"a","b"} and nothing else. Today the first branch sets `where` to the table-qualified "id" followed by ` IN (`, then adds `?`, a comma and another `?`, and closes the bracket, so the text ends in `IN (?,?)` and the arguments are a and b in that order. With the shared method, the column is "id", the same loop runs over the same two values, and the returned text is assigned to `where`. Both the text and the arguments come out identical.

A mixed filter exercises the joining: `ids` {"a"}, `fenteMexItemCourseSkuIds` as an empty array and `optionValueIds` {"x","y"}. Both the present lines and the new ones give an "id" condition ending in `IN (?)`, then ` AND 0=1`, then ` AND ` and an "idOptionValue" condition ending in `IN (?,?)`, with arguments a, x, y. The early return matters here: the empty array contributes text but no argument, so the placeholders and the list stay aligned. The calls also run in the same order as the branches, so the order of the arguments cannot shift.

The difference between null and empty has to survive. A null array skips its branch entirely and adds no condition, while an empty one yields `0=1`, which matches nothing. The null checks therefore stay in `where`, and the new method is only ever handed an array that exists. I am keeping a short comment on the `ids` branch to say this, since it is easy to assume that null and empty mean the same thing.

Callers should notice nothing. The sync code builds this reader from a database handle and calls `retrieve` with null fields, a null sort and a filter, in one place testing whether `totalCount` is 1, so a changed condition there could quietly turn into a wrong decision about a record. The new method is private, and the signature of `where` does not move. The values parameter is a `String[]`, which fits the "a" and "b" example in the existing comment and the string argument list.

A test should pin down `where` directly, since it is public and returns both the text and the arguments. For each of the three arrays I would check one value, two values and an empty array, comparing the exact text and the argument list. One further case should combine all three with an empty array in the middle, because that is where a slip in joining or argument order would show.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Builds the condition that the column holds one of the values, and adds the values to args in
+     * the order of their placeholders. An empty array gives 0=1, which matches no row, and adds no
+     * args. Example: column id with values {"a","b"} gives table."id" IN (?,?), with args a and b
+     * in that order.
+     */
+    private static String inCondition(final String column, final String[] values, final LinkedList<String> args) {
+        if (values.length == 0) {
+            return "0=1";
+        }
+        String condition = "parked_bill_item_course_sku_option_value." + '"' + column + '"' + " IN (";
+        // The loop advances only through the index returned by o0_2.addBindArg.
+        for (int i = 0; i < values.length; i = o0_2.addBindArg(values[i], args, i, 1)) {
+            if (i > 0) {
+                condition += ",";
+            }
+            condition += "?";
+        }
+        return condition + ")";
+    }
+
+    /**
      * Each non-null filter field adds one condition, joined with AND, and its placeholders are
      * added in the same order as the values in args.
      */
@@ -156,23 +177,8 @@
         if ((filter != null) && (!filter.isEmpty())) {
             boolean anded = false;
             if (filter.ids != null) {
-                // An empty array gives 0=1, which matches no row; a null array adds no condition
-                // at all.
-                if (filter.ids.length == 0) {
-                    where = "0=1";
-                } else {
-                    where = "parked_bill_item_course_sku_option_value." + '"' + "id" + '"' + " IN (";
-                    // The loop advances only through the index returned by o0_2.addBindArg.
-                    // Example: ids {"a","b"} gives table."id" IN (?,?), with args a and b in that
-                    // order.
-                    for (int i = 0; i < filter.ids.length; i = o0_2.addBindArg(filter.ids[i], args, i, 1)) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                    }
-                    where += ")";
-                }
+                // An empty array still adds a condition; only a null array adds none at all.
+                where = inCondition("id", filter.ids, args);
                 anded = true;
             }
             if (filter.fenteMexItemCourseSkuIds != null) {
@@ -181,36 +187,14 @@
                 if (anded) {
                     where += " AND ";
                 }
-                if (filter.fenteMexItemCourseSkuIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "parked_bill_item_course_sku_option_value." + '"' + "idFenteMexItemCourseSku" + '"' + " IN (";
-                    for (int i = 0; i < filter.fenteMexItemCourseSkuIds.length; i = o0_2.addBindArg(filter.fenteMexItemCourseSkuIds[i], args, i, 1)) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                    }
-                    where += ")";
-                }
+                where += inCondition("idFenteMexItemCourseSku", filter.fenteMexItemCourseSkuIds, args);
                 anded = true;
             }
             if (filter.optionValueIds != null) {
                 if (anded) {
                     where += " AND ";
                 }
-                if (filter.optionValueIds.length == 0) {
-                    where += "0=1";
-                } else {
-                    where += "parked_bill_item_course_sku_option_value." + '"' + "idOptionValue" + '"' + " IN (";
-                    for (int i = 0; i < filter.optionValueIds.length; i = o0_2.addBindArg(filter.optionValueIds[i], args, i, 1)) {
-                        if (i > 0) {
-                            where += ",";
-                        }
-                        where += "?";
-                    }
-                    where += ")";
-                }
+                where += inCondition("idOptionValue", filter.optionValueIds, args);
                 anded = true;
             }
             if (filter.live != null) {
